When a crash report cannot be sent to the server, or the crash handler cannot be installed at all, the fragment fails silently. Nobody can tell from the device logs why a crash never reached the server. Both failures should leave a clear trace in logcat.

The fragment installs a per-thread uncaught-exception handler. That handler starts a report thread which builds a request and sends it to the server. Both failure paths around this end in empty catch blocks. If building or sending the report throws, `catch (Exception excptn) {}` discards it and control passes straight to `defaultHandler`. If `setUncaughtExceptionHandler` is refused, `catch (java.lang.SecurityException xSecurityExc) {}` discards that too. In both cases crashes stop reaching the server and nothing says so.

The default handler already prints the crash itself, so logging `ex` again would only duplicate it. What is missing is the reason the upload did not happen. I add `android.util.Log` and write the caught exception from each catch with `Log.e` and `Log.w`, so the cause and its stack trace appear. The tag comes from `AppFragmentManager.this.getClass().getSimpleName()`. Subclasses such as `InvoiceList` or `PaymentRedesign` then show up under their own names. A plain `getClass()` inside the anonymous `Thread` would name the thread class instead. I also put `currentPage` and the crash's class name into the upload-failure message, which ties the failed upload to the crash it belongs to.

Nothing else changes. The exception is still not rethrown, `defaultHandler` is still called afterwards, and the payload sent to the server keeps its format. The comment above the try says the failure is "swallowed". That is no longer accurate, so it now says the failure is logged but not rethrown.

For example, say the app crashes with an IllegalStateException, currentPage is still null, and building the connection throws. Today nothing is printed about the upload. With the new lines, logcat shows "Could not send stack trace for page null (java.lang.IllegalStateException)" under the subclass's name, followed by the exception that broke the upload. If installing the handler throws a SecurityException, a warning now says uncaught exceptions on that thread will not be sent to the server. A test would force the upload to throw and check that the error log appears and the default handler is still called.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,8 +129,9 @@
 								public void run() {
 									Looper.prepare();
 
-									// A failure while building or sending the report is swallowed,
-									// so the default handler below still receives the exception.
+									// A failure while building or sending the report is logged but
+									// not rethrown, so the default handler below still receives the
+									// exception.
 									try {
 										// To send the Stack trace to Server
 										ServiceConnection conn = new ServiceConnection(
@@ -155,6 +157,12 @@
 														+ ex.fillInStackTrace());
 										conn.Execute();
 									} catch (Exception excptn) {
+										// The server never sees this crash, so leave the reason in logcat.
+										Log.e(AppFragmentManager.this.getClass().getSimpleName(),
+												"Could not send stack trace for page "
+														+ currentPage + " ("
+														+ ex.getClass().getName() + ")",
+												excptn);
 									}
 
 									if (defaultHandler != null) {
@@ -171,6 +179,9 @@
 					});
 		} // try
 		catch (java.lang.SecurityException xSecurityExc) {
+			Log.w(getClass().getSimpleName(),
+					"Could not install the crash report handler; uncaught exceptions on this thread are not sent to the server",
+					xSecurityExc);
 		}
 
 		// intntValues is rebuilt on every view creation. Both keys are always put: with no
